A client that attaches to the gateway service sees no sensor readings until the next one happens to arrive. Anything measured while no client was listening goes to the upload queue but never reaches the screen, so the app opens empty although the gateway has been collecting data all along.

A newly attached client should promptly receive the most recent readings, oldest first, through the callback it already implements. Twenty readings are enough, so that memory stays bounded. Setting the same client again must not repeat readings it already had, and what gets uploaded must not change.

Today a measurement takes two steps in the service's own measurement listener. It goes to `mqttController.addMeasurement`, and then to whatever `listenerRef.get()` returns. That reference is weak, so once the client is gone the second call is skipped and nothing on the client side remembers the reading. `setListener` only replaces the reference. A client that arrives later therefore starts with no history and waits for the next scan result.

This matters in ordinary use, because the main activity hands its view model to `setListener`, and a fresh view model probably has nothing to display at that moment. With readings A, B and C measured while nobody listens and D measured after a client attaches, the present lines give that client only D. I want it to get A, B and C as part of attaching, and then D as it does now.

The service is the natural place for the memory, since every reading already passes through it on the way to both consumers. I could ask the MQTT controller for its queue, but that queue exists for uploading: `onBatchComplete` calls `uploadMeasurements`, after which the entries are probably gone, so its contents would depend on upload timing. A separate short list in the service leaves the upload path alone. `addMeasurement` is still called once per reading, before anything else, and replayed readings go to the client only.

I considered holding only the readings that found no listener. The weak reference makes that unreliable: a discarded view model stays reachable through it until garbage collection, so readings would count as delivered while really going to an object nobody looks at. Keeping the recent readings regardless of delivery avoids that dependence. The cost is that I have to recognise a client that is set twice, which I do by identity against the current reference. If it is the same object, it has been receiving live readings and gets no replay, which covers an activity that is recreated around a surviving view model. A different object gets the whole list.

The list has to be bounded, because the gateway is meant to run for a long time without a client. I keep twenty readings and drop the oldest when one more comes in. If 25 readings numbered 1 to 25 arrive before a new client attaches, the present lines deliver none of them at that point, while the new ones deliver 6 to 25 in that order. With no readings yet, the replay is empty and attaching behaves as it does now. The cap counts readings and not sensors, so one busy sensor can crowd out a quiet one; I accept that for a small feature.

Scan callbacks may come from another thread than the one calling `setListener`, so recording a reading and picking its recipient happen under the same lock as swapping the reference and copying the list. A reading is then either recorded before the swap, and reaches the new client through the replay, or recorded after it, and reaches it live. It cannot be lost between the two or delivered twice to that client. I call the client outside the lock, so its code never runs while the service holds it. The price is that a live reading on another thread can land in the middle of a replay, which seems better than risking a deadlock.

The replay reuses `onMeasurement`, so existing implementers compile as they are. Its description speaks of a new reading, which stops being quite true, so I reword it and describe the replay on `setListener` as well. The replay runs on the thread that calls `setListener`, and it remains to be checked that the view model accepts readings there; I expect so, since that is probably the main thread.

A test should pin down the order and the cap with 25 readings, the empty replay before any reading, and that setting the same listener twice brings no repeats. It should also attach a second, different listener and see it receive the recent readings, and confirm that the controller is given each measurement exactly once however many clients attach.

@@ -58,9 +58,10 @@
         fun onStateChanged(state: ConnectionState)
 
         /**
-         * Notify the listener that a new sensor reading is available.
+         * Notify the listener that a sensor reading is available. A listener that was just set
+         * also gets the recent readings this way, see [setListener].
          *
-         * @param reading new reading from sensors.
+         * @param reading new or recent reading from sensors.
          */
         fun onMeasurement(reading: SensorReading)
 
@@ -133,6 +134,12 @@
      */
     private var listenerRef: WeakReference<StateListener> = WeakReference(null)
 
+    /**
+     * Latest readings, oldest first, kept to be replayed to a client that attaches later. It is
+     * also the lock that makes recording a reading and replacing the client exclude each other.
+     */
+    private val recentReadings = mutableListOf<SensorReading>()
+
     /** Model for user preferences. */
     private lateinit var settings: GatewayPreferences
 
@@ -150,7 +157,16 @@
 
         override fun onMeasurement(measurement: SensorReading) {
             mqttController.addMeasurement(measurement)
-            listenerRef.get()?.onMeasurement(measurement)
+            // The client is picked under the lock, so a client set meanwhile gets this reading
+            // either from the replay or from here, but never from both.
+            val client = synchronized(recentReadings) {
+                recentReadings.add(measurement)
+                if (recentReadings.size > MAX_RECENT_READINGS) {
+                    recentReadings.removeAt(0)
+                }
+                listenerRef.get()
+            }
+            client?.onMeasurement(measurement)
         }
 
         override fun onBatchComplete() {
@@ -343,12 +359,20 @@
     }
 
     /**
-     * Set a component as listener of this service.
+     * Set a component as listener of this service. The recent readings are passed to it before this
+     * method returns, oldest first, unless it is the current listener already.
      *
      * @param listener reference to [StateListener] implementation.
      */
     fun setListener(listener: StateListener) {
-        listenerRef = WeakReference(listener)
+        val replay = synchronized(recentReadings) {
+            // The current listener has been receiving live readings, so it needs no replay.
+            val alreadySet = listenerRef.get() === listener
+            listenerRef = WeakReference(listener)
+            if (alreadySet) emptyList<SensorReading>() else recentReadings.toList()
+        }
+        // Client code is called outside the lock.
+        replay.forEach { listener.onMeasurement(it) }
     }
 
     /**
@@ -521,6 +545,9 @@
 
         private const val TAG = "GatewayService"
 
+        /** Number of readings kept for clients that attach later. */
+        private const val MAX_RECENT_READINGS = 20
+
         /**
          * Ask the system to start the [GatewayService]
          */
